DoIP target address entries do not follow the system extract once they exist. If the DoIPConnections container already holds an entry with the name of a logic address, the mapping leaves it exactly as it is. A changed address in the extract therefore never reaches the configuration, and the ECU ends up configured with an outdated target address.

Existing entries should take over the UUID, long name and address value from the extract, replacing what they held before. When several addresses yield the same name within one run, the first one must still win. Entries that match no logic address stay untouched.

The mapping builds a naming key for each logic address, takes the name from it and asks the container whether an entry with that name is there. If so, it returns at once. Only when the lookup yields null does it create an entry and set the UUID, the long name and the address value. So those three values are written exactly once, at creation, and never again by this class.

The cause is that one check does two jobs. Its comment says it avoids duplicates, which covers several connections that share an address within one run. But it cannot tell an entry made a moment ago in this run from one that was in the container before the run began. Both give a non-null lookup, and both are skipped. For the first case skipping is right; for the second it freezes old data.

Take a container that already holds an entry TesterAddr with value 0x0E00, while the extract now gives 0x0E80 for the logic address of that name. Today the lookup finds TesterAddr, the method returns, and the value stays 0x0E00. With the change, the same entry is picked up again and its value is set to 0x0E80, together with the UUID and long name of the current naming key. No second entry appears, because creation still happens only when the lookup gives null.

The obvious short fix would be to drop the early return and always write the values to whatever entry is found. That is wrong for name clashes inside a run. Suppose an outgoing connection contributes an address named EcuAddr with 0x1001, and an incoming one contributes a different address that also yields EcuAddr, with 0x1002. In an empty container, today's result is 0x1001, since the second address meets the existing entry and is dropped. Without any guard the second would overwrite the first and leave 0x1002, which is a silent change in who wins.

So I separate the two questions. Whether a name is already handled in this run is answered by a set of names, and whether an entry exists is answered by the container. In the clash example, EcuAddr is in the set after the outgoing address has been processed, so the incoming one returns early and 0x1001 stands. If EcuAddr was in the container beforehand with some older value, the first address now refreshes it and the second still does nothing.

The set has to span both passes of execute, because an address can arrive once through the outgoing connections and once through the incoming ones. I create it at the start of execute and hand it to the method that sets up an entry. The two streams keep their filters and their order, so outgoing addresses still come before incoming ones, and that order is what decides the winner of a clash.

A field would save a parameter, but it would be wrong here. MappingRulesModule binds this mapping in CallerExecutionScope, so one instance may well serve more than one call of execute, for example for another container. Names left over from an earlier call would then suppress entries that still need to be set up. A local set starts empty on every call, which matches what "this run" is supposed to mean.

When the name goes into the set matters as well. Creation can return null, and today a later connection with the same address simply tries again, since the lookup still finds nothing. If I recorded the name before creation, that second attempt would disappear. I therefore record it only after the values have been written, so a failed creation leaves the name open and a later address may still fill it.

Lookup and creation move into a small helper that returns the existing entry or the result of creation, which may be null. That keeps the null check in one place, directly after the call, and lets the setters run on one path for new and existing entries alike. It assumes the lookup by name returns the same type as creation, which is probably the case given how the two calls are paired, but the compiler will settle that.

I rename the private method because it no longer only creates, and its Javadoc has to say that an existing entry is reused. The comment on the name also needs rewording, since it claims that the name check keeps the first entry created. The class comment should state the new rule openly: the extract determines the content, so a value edited by hand in a matching entry is replaced on the next run. That is the one effect a caller would notice, and it is intended.

I do not remove entries whose logic address has vanished from the extract. Nothing in this mapping records which entries it made itself, so it could not tell a leftover from an entry that someone added deliberately. Such entries are never looked up by name here and thus keep all their values.

Tests should pin down four things. An existing entry with a different value, UUID and long name takes all three from the logic address, without a second creation. Two distinct addresses with one name leave the values of the first, both in an empty container and in one that already has that entry. A null result from creation is skipped and tried again for a later connection with the same address. Finally, two calls of execute on the same instance both refresh the entry, which guards against the set ever turning into shared state.

@@ -11,6 +11,8 @@
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingKey;
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -18,6 +20,10 @@
 /**
  * Creates one DoIPTargetAddress per ECU-side logic address. A connection whose TpSdu has ports in
  * both directions contributes both of its addresses.
+ * <p>
+ * The extract determines the content of the entries. An entry that already exists under the name of a
+ * logic address is reused and takes over the UUID, the long name and the address value, replacing what
+ * it held before. Entries whose name belongs to no logic address are left untouched.
  */
 public class DoIpTpConnection2DoIPTargetAddressMapping implements IDoIpTpConnection2DoIPTargetAddressMapping {
 
@@ -34,12 +40,16 @@
     @Override
     public void execute(final IDoIPConnections doIPConnections) {
 
+        // Names set up in this run, shared by both directions. It tells entries of this run from entries that
+        // were in the container before: the former are kept as they are, the latter are updated.
+        final Set<String> mappedNames = new HashSet<>();
+
         // Outgoing connections: the ECU sends from the DoIpSourceAddress, so that address is a target address of the ECU
         getAllDoIpTpConnections()
             .filter(doIpTpConnection -> doIpTpConnection.getDoIpSourceAddress() != null)
             .filter(doIpTpConnection -> hasPduTriggeringDirection(doIpTpConnection.getTpSdu(), CommunicationDirection.Out))
             .map(IDoIpTpConnection::getDoIpSourceAddress)
-            .forEach(doIPTargetAddress -> createDoIPTargetAddress(doIPConnections, doIPTargetAddress));
+            .forEach(logicAddress -> createOrUpdateDoIPTargetAddress(doIPConnections, logicAddress, mappedNames));
 
 
         // Incoming connections: the ECU receives on the DoIpTargetAddress, so that address is a target address of the ECU
@@ -47,32 +57,35 @@
             .filter(doIpTpConnection -> doIpTpConnection.getDoIpTargetAddress() != null)
             .filter(doIpTpConnection -> hasPduTriggeringDirection(doIpTpConnection.getTpSdu(), CommunicationDirection.In))
             .map(IDoIpTpConnection::getDoIpTargetAddress)
-            .forEach(doIPTargetAddress -> createDoIPTargetAddress(doIPConnections, doIPTargetAddress));
+            .forEach(logicAddress -> createOrUpdateDoIPTargetAddress(doIPConnections, logicAddress, mappedNames));
     }
 
     /**
-     * Creates and sets up a {@link IDoIPTargetAddress} instance.
+     * Sets up the {@link IDoIPTargetAddress} instance of a logic address. An instance that already exists under
+     * the name is reused and updated, otherwise a new one is created.
      * @param doIPConnections The parent {@link IDoIPConnections} container
      * @param doIpLogicAddress The {@link IDoIpLogicAddress} source object
+     * @param mappedNames The names already set up in the current run. The name of this instance is added to it.
      */
-    private void createDoIPTargetAddress(final IDoIPConnections doIPConnections,
-                                         final IDoIpLogicAddress doIpLogicAddress) {
+    private void createOrUpdateDoIPTargetAddress(final IDoIPConnections doIPConnections,
+                                                 final IDoIpLogicAddress doIpLogicAddress,
+                                                 final Set<String> mappedNames) {
         // Name, UUID and long name all come from one naming key built from the logic address. The
         // channel mapping builds the same key to find this entry.
         INamingKey targetAddressNamingKey = namingRule.create()
             .setEcucType(IDoIPTargetAddress.class)
             .setTarget(doIpLogicAddress)
             .build();
-        // Several connections can share an address. The name check below keeps only the first
-        // entry created.
+        // Several connections can share an address. Only the first address that yields a name sets up
+        // the entry, later ones must not overwrite its values.
         String name = targetAddressNamingKey.getName();
 
-        // Avoid duplicates
-        if (doIPConnections.getDoIPTargetAddress(name) != null) {
+        // Already set up in this run
+        if (mappedNames.contains(name)) {
             return;
         }
 
-        IDoIPTargetAddress doIPTargetAddress = doIPConnections.createDoIPTargetAddress(name);
+        IDoIPTargetAddress doIPTargetAddress = getOrCreateDoIPTargetAddress(doIPConnections, name);
 
         // When creation returns null, the address is skipped without a log entry.
         if (doIPTargetAddress == null) {
@@ -84,6 +97,25 @@
         doIPTargetAddress.setLongName(targetAddressNamingKey.getLongName());
 
         doIPTargetAddress.setDoIPTargetAddressValue(doIpLogicAddress.getAddress());
+
+        // Recorded only now, so that a failed creation is tried again for the next connection
+        mappedNames.add(name);
+    }
+
+    /**
+     * Retrieve the {@link IDoIPTargetAddress} with the given name and create it if there is none yet.
+     * @param doIPConnections The parent {@link IDoIPConnections} container
+     * @param name The name of the entry
+     * @return The existing or new entry, null if the creation failed
+     */
+    private IDoIPTargetAddress getOrCreateDoIPTargetAddress(final IDoIPConnections doIPConnections,
+                                                            final String name) {
+        IDoIPTargetAddress existingTargetAddress = doIPConnections.getDoIPTargetAddress(name);
+        if (existingTargetAddress != null) {
+            return existingTargetAddress;
+        }
+
+        return doIPConnections.createDoIPTargetAddress(name);
     }
 
     private boolean hasPduTriggeringDirection(final IPduTriggering pduTriggering,
